Paging in the "my stories" list can show the same stories twice or skip a page. If the user scrolls to the bottom while a pull-to-refresh is still loading, a load-more request is sent and nothing stops it, so its page is appended next to the fresh first page and the page counter moves twice. A result from a request that a newer one has replaced can also still be applied. Only the latest request's result should ever change the list. Load-more should wait until a running refresh finishes. After a failed refresh, nothing should be loaded into the empty list until a refresh succeeds.

Today the fragment has two nearly identical request paths. doRefresh starts a thread that sets currPage to 1, cancels refreshHandler and loadMoreHandler, and posts page 1. onLoadMore checks currPage > totalPages, cancels only the previous loadMoreHandler, and posts the page currPage names. Both callbacks parse "sysStoryInfos". They send a what-0 or what-1 message to a fresh MyHandler and then, still inside onSuccess, run currPage++ and read "pageCount" into totalPages. So the paging state moves in the network callback, while the list it describes changes later, when MyHandler runs.

The real hole is that nothing ties a result to the request state it belongs to. The refresh cancels the pending load-more, but onLoadMore never checks whether a refresh is running. It can start right after the refresh began, and then it reads a currPage that the refresh thread has reset to 1, or will reset soon.

Take a user with three pages: after the first refresh currPage is 2 and totalPages is 3. They pull down, and while that refresh is in flight the footer triggers onLoadMore. 2 > 3 is false, so a request goes out for page 1 or page 2, depending on whether the refresh thread has already reset currPage. If it asks for page 1 and arrives after the refresh, MyHandler appends page 1 to the fresh page 1 and shows 40 rows with the first 20 twice. Both callbacks have run currPage++, so currPage is 3 and the next load-more skips page 2. If the load-more arrives first, its rows go onto the old list and the refresh then replaces them, but currPage has still moved twice.

A second, smaller hole is the cancellation itself. cancel() on a request whose response is already being delivered probably cannot stop the callback. A replaced request can therefore still append its page and bump currPage.

I want one rule: only the result of the most recent request may touch the list or the paging fields. I add an int field latestRequest. Every request takes the next number on the calling thread before its worker thread starts, and the number goes out in msg.arg1. In both cases MyHandler first compares arg1 with theClass.latestRequest and breaks if they differ. A dropped result is always from a request that something newer replaced, and that newer request will still deliver. So the refresh header, the footer and the loading overlay still get cleared by whoever is current.

To keep that check meaningful, the paging fields have to move where the list moves. The callbacks stop touching currPage and totalPages. They put "pageCount" into msg.arg2 instead, keeping the existing fallback of 1 when it cannot be read. On a current, non-empty what 0, MyHandler sets currPage to 2 and totalPages to arg2 after it replaces the list. On a current, non-empty what 1, it appends and then runs currPage++ and sets totalPages to arg2. The list and the counter now change in the same handler call, and a stale message changes neither.

Numbering alone would still let a load-more go out during a refresh. It would then take a newer number than the refresh, and its page would be the one kept. So I add a boolean refreshing. doRefresh sets it in the same place it takes the number, in its online branch. MyHandler clears it on a current what 0, and failure() also sends what 0, so a failed refresh clears it too. onLoadMore now refuses with refreshing || currPage > totalPages and just stops the footer. A refresh is only ever replaced by another refresh, because load-more is refused while one runs. A stale what 0 therefore never leaves refreshing stuck: the replacing refresh set it again and will clear it.

Load-more failure used to call listView.onLoadMoreComplete() straight from the callback. I route it through MyHandler as a what-1 message with the request number and an empty list. On a current message, case 1 stops the footer and breaks when the page is empty, so the list and currPage stay put and the next load-more asks for the same page again, as before. A stale failure no longer stops the footer, because the request that replaced it does that.

I considered a smaller fix: check the number at the top of each callback and leave the rest as it is. The message still waits in the queue after the callback, though, and a pull-to-refresh can land in that gap. Since the callbacks already construct a Handler, they probably run on the main thread, as MyHandler does, so MyHandler is the one point where every state change is ordered. The check belongs there.

I also considered merging the two duplicated send blocks into one method. That would be a bigger rewrite of the request code than this problem needs, so I leave both paths in their current shape. Each gets only the number capture and the message fields.

On failure I change one thing on purpose. Today a failed refresh leaves currPage at 1 and keeps the old totalPages, so load-more could later fetch page 1 into the empty list as if it were a second page. A current what 0 with an empty list now sets currPage to 1 and totalPages to 0, so 1 > 0 stops load-more until a refresh succeeds. The empty view's tap still shows the overlay and calls doRefresh, which is the proper retry.

The refresh thread keeps its currPage = 1, since it asks for page 1 anyway. That write is harmless, because no load-more can run while refreshing is set. The offline branch of doRefresh does not touch the number or the flag, so a refresh already in flight stays current and clears the flag itself. The class header is updated to say that MyHandler moves currPage and that results from replaced requests are dropped.

Replaying the example with the new lines: the user pulls down, and refreshing is true with latestRequest at, say, 2. onLoadMore hits refreshing and only stops the footer, so no request goes out. The refresh result with arg1 2 and arg2 3 is current, so the list becomes page 1 with 20 rows, currPage is 2 and totalPages is 3. The next load-more takes number 3 and asks for page 2. Its result is appended for 40 rows and currPage becomes 3. If that load-more had instead been replaced by a refresh taking number 4, its late message with arg1 3 would be dropped, and the refresh's what 0 would stop the footer.

A test should pin these cases. A load-more requested while a refresh is in flight sends nothing and completes the footer. A what-1 message whose arg1 is not latestRequest leaves storyList and currPage unchanged. A what-0 message with an empty list leaves currPage 1, totalPages 0 and refreshing false. A current what-1 with an empty list stops the footer without moving currPage. A current page with "pageCount" 3 ends with currPage 2 after refresh and 3 after one load-more.

@@ -4,8 +4,9 @@
  * and then start a thread that posts a form request for 20 rows of one page through xUtils. The
  * callback parses the JSON and hands the parsed list to MyHandler: what 0 replaces the list and
  * what 1 appends to it. Both paths share currPage and totalPages. A refresh resets currPage to 1
- * and cancels both pending requests, and each non-empty page increments currPage until onLoadMore
- * stops past totalPages.
+ * and cancels both pending requests, and MyHandler moves currPage past each page it applies until
+ * onLoadMore stops past totalPages. MyHandler applies only the result of the latest request, and
+ * load-more waits while a refresh is running, so no page is shown twice.
  */
 package com.evtetix.duoya.music_story.v.fragment;
 
@@ -79,6 +80,14 @@
      * Handle of the last load-more request, cancelled both by a new load-more and by a refresh.
      */
     HttpHandler loadMoreHandler = null;
+    /**
+     * Number taken by the most recent request; MyHandler drops results carrying any other number.
+     */
+    int latestRequest = 0;
+    /**
+     * True while a refresh runs, so that load-more cannot append to a list about to be replaced.
+     */
+    boolean refreshing = false;
 
     /**
      * Loading overlay, hidden by MyHandler once any result arrives (including an empty one) and by
@@ -182,6 +191,10 @@
             loading_layout.setVisibility(View.GONE);
             listView.onRefreshComplete();
         } else {
+            // Taking a new number here, before the thread starts, makes every result still due
+            // from an older request stale.
+            final int generation = ++latestRequest;
+            refreshing = true;
             // The thread only builds the parameters and starts the send; results come back through
             // the callback, which leaves all view changes to MyHandler.
             new Thread(new Runnable() {
@@ -241,19 +254,18 @@
                             // what 0 tells MyHandler to replace the list rather than append.
                             Message msg = new Message();
                             msg.what = 0;
+                            msg.arg1 = generation;
                             msg.obj = storyList;
-                            new MyHandler(StoryClassStoryMineFragment.this).sendMessage(msg);
-
-                            // currPage advances only after a non-empty page. For example, a first
-                            // refresh with "pageCount" 3 leaves currPage at 2 and totalPages at 3.
+                            // arg2 carries "pageCount" to MyHandler. For example, a first refresh
+                            // with "pageCount" 3 leaves currPage at 2 and totalPages at 3.
                             try {
-                                currPage++;
-                                totalPages = jsonObject.getIntValue("pageCount");
+                                msg.arg2 = jsonObject.getIntValue("pageCount");
                             } catch (Exception e) {
                                 // If "pageCount" cannot be read as an int, paging falls back to a
                                 // single page.
-                                totalPages = 1;
-                            }
+                                msg.arg2 = 1;
+                            }
+                            new MyHandler(StoryClassStoryMineFragment.this).sendMessage(msg);
                         }
 
                         @Override
@@ -266,6 +278,7 @@
                         private void failure() {
                             Message msg = new Message();
                             msg.what = 0;
+                            msg.arg1 = generation;
                             msg.obj = new ArrayList<SysStoryInfo>();
                             new MyHandler(StoryClassStoryMineFragment.this).sendMessage(msg);
                         }
@@ -291,12 +304,22 @@
             StoryClassStoryMineFragment theClass = outerClass.get();
             switch (msg.what) {
                 case 0:
+                    // A result that a later request has replaced is dropped; that later request
+                    // still delivers and clears the indicators.
+                    if (msg.arg1 != theClass.latestRequest) {
+                        break;
+                    }
+                    theClass.refreshing = false;
                     theClass.listView.onRefreshComplete();
                     theClass.listView.onLoadMoreComplete();
                     // Empties the previous list, then points the field at the delivered list,
                     // which the adapter receives through its constructor or setData.
                     theClass.storyList.clear();
                     theClass.storyList = (ArrayList<SysStoryInfo>) msg.obj;
+                    // Page 1 is shown, so page 2 comes next; an empty list is a failed refresh,
+                    // which leaves nothing to load more of until the next refresh.
+                    theClass.currPage = theClass.storyList.isEmpty() ? 1 : 2;
+                    theClass.totalPages = theClass.storyList.isEmpty() ? 0 : msg.arg2;
                     // The first delivery builds and attaches the adapter; later ones reuse it and
                     // only swap its data.
                     if (theClass.adapter == null) {
@@ -309,11 +332,23 @@
                     theClass.loading_layout.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // A page from a replaced request is dropped, so no page is appended twice.
+                    if (msg.arg1 != theClass.latestRequest) {
+                        break;
+                    }
                     // Load-more stops only the footer and leaves the refresh header alone.
                     theClass.listView.onLoadMoreComplete();
+                    // An empty page is a failed load-more; the list and currPage stay for a retry.
+                    if (((ArrayList<SysStoryInfo>) msg.obj).isEmpty()) {
+                        break;
+                    }
                     // Appends the new page to the shown list; for example, 20 shown stories plus a
                     // 20-row page gives 40.
                     theClass.storyList.addAll((ArrayList<SysStoryInfo>) msg.obj);
+                    // After appending page 2 of 3, currPage becomes 3, so one more load-more is
+                    // still allowed.
+                    theClass.currPage++;
+                    theClass.totalPages = msg.arg2;
                     if (theClass.adapter == null) {
                         theClass.adapter = new StoryLikeAdapter((StoryClassListMainActivity) theClass.getActivity(), theClass.storyList, ModeClasses.ms_story_and_music);
                         theClass.listView.setAdapter(theClass.adapter);
@@ -331,9 +366,10 @@
     // 加载分页
     @Override
     public void onLoadMore() {
-        // No request is made once currPage passes totalPages. For example, after pages 1 to 3 of
-        // 3, currPage is 4, and 4 > 3.
-        if (currPage > totalPages) {
+        // No request is made while a refresh is running, since its result replaces the list, or
+        // once currPage passes totalPages. For example, after pages 1 to 3 of 3, currPage is 4,
+        // and 4 > 3.
+        if (refreshing || currPage > totalPages) {
             listView.onLoadMoreComplete();
         } else {
             String netInfo = NetUtil.isConnected(getActivity().getApplicationContext());
@@ -341,6 +377,8 @@
                 ToastUtil.showToast(getActivity().getApplicationContext(), netInfo);
                 listView.onLoadMoreComplete();
             } else {
+                // Taking a new number makes any earlier load-more stale.
+                final int generation = ++latestRequest;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -385,17 +423,16 @@
 
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.arg1 = generation;
                                 msg.obj = storyList;
+                                // arg2 carries "pageCount"; MyHandler moves currPage and
+                                // totalPages once it has appended the page.
+                                try {
+                                    msg.arg2 = jsonObject.getIntValue("pageCount");
+                                } catch (Exception e) {
+                                    msg.arg2 = 1;
+                                }
                                 new MyHandler(StoryClassStoryMineFragment.this).sendMessage(msg);
-
-                                try {
-                                    // After appending page 2 of 3, currPage becomes 3, so one more
-                                    // load-more is still allowed.
-                                    currPage++;
-                                    totalPages = jsonObject.getIntValue("pageCount");
-                                } catch (Exception e) {
-                                    totalPages = 1;
-                                }
                             }
 
                             @Override
@@ -403,10 +440,15 @@
                                 failure();
                             }
 
-                            // A failed page only stops the footer. The list and currPage stay
-                            // unchanged, so the next load-more asks for the same page again.
+                            // A failed page goes to MyHandler as an empty what-1 message, which only
+                            // stops the footer. The list and currPage stay unchanged, so the next
+                            // load-more asks for the same page again.
                             private void failure() {
-                                listView.onLoadMoreComplete();
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.arg1 = generation;
+                                msg.obj = new ArrayList<SysStoryInfo>();
+                                new MyHandler(StoryClassStoryMineFragment.this).sendMessage(msg);
                             }
                         });
                     }
